Once the comment list has been scrolled and several pages have loaded, there is no way to get back to a fresh first page. The title looks tappable but does nothing. Writing a comment through the write button leaves the list as it was, so the new comment does not appear. Tapping the title should jump the list to its top and load the first page again, including top and hot comments. The host app should be able to trigger the same reload, for example after a comment is posted. A quick double tap must not send the request twice.

The view keeps a `page` field holding the next page to request. It starts at 1, and `loadComments` sends `page` and `pageSize` with each request through `SdkRequests.getComments`. `initData` sets `page` to 1 and calls `loadComments(true)`. The comment there says a request for page 1 makes `CommentCallback` clear the list and add top and hot comments. Page 1 is therefore already the "start over" signal. The only code that sends it, though, is the one call in `initData` during construction.

After that, `page` only moves forward. The field comment says `CommentCallback` raises it after each full page. The list's pull-to-refresh goes to `CommentRefreshListener`, which lives elsewhere and which I am not touching. The header is where the gap shows. `titleView` is made clickable in `buildViews`, but `bindListeners` registers only `writeButton`, so a tap on the title is swallowed. The write button opens a `CommentDialog`, and the comment in `onClick` says plainly that nothing reloads the list afterwards. A user who posts a comment does not see it until the view is rebuilt.

I want one operation that means "back to the first page": scroll the list to row 0, set `page` to 1, and call `loadComments`. I will make it a public method, `reloadFromTop(boolean shouldShowDialog)`, so the host can call it after a comment is posted or when the panel is shown again. The title tap will call it with `true`, matching what `initData` does on first load. Reusing `loadComments` keeps the game id from `SdkSettings`, the `"11"` argument and `pageSize` exactly as they are today, so the request itself does not change. `CommentCallback` probably already clears the list on a page-1 reply, as the `initData` comment says, so I do not clear `comments` here. Clearing it in the view would leave the list empty while the request is in flight, and it would duplicate the callback's job.

Another approach would be to hook the write dialog's dismissal and reload automatically. I do not know what `CommentDialog` exposes, and I do not know whether a dismissal means a comment was actually sent. Reloading on every dismissal would waste a request when the user cancels. An explicit public method plus the title tap lets the caller decide, so I leave the write button's behaviour alone. I will only extend its comment to point at the new way to refresh.

The title tap needs a guard. Every tap starts a network request and, with `true`, a waiting dialog. Two taps a few hundred milliseconds apart would send two page-1 requests. Their replies would both clear and refill the list, and the order of those replies is not guaranteed. I will keep the time of the last title tap that started a reload in a field, using `SystemClock.elapsedRealtime`, which is not affected by wall-clock changes. Taps that come sooner than a fixed interval of 1000 ms after it are ignored. The field has no initializer, on purpose. `buildViews` and `initData` run inside `super()`, before field initializers, and a zero default is exactly what the first comparison needs. Any real `elapsedRealtime` value minus 0 clears a one-second interval. The interval is a `static final` constant, so the same concern does not apply to it. `SystemClock` needs an import from `android.os`.

The guard covers only the title. A host that calls `reloadFromTop` directly is trusted to know when it wants a reload. I considered a "request in flight" flag instead of a time window, but only `CommentCallback` knows when a reply arrives, and that class stays as it is. The time window is the part this view can enforce on its own.

Here is an example. A user has scrolled through three full pages of 20. The callback has raised `page` to 4, and the list holds those rows. Today a tap on the title does nothing, and the next load-more asks for page 4. With the change, the tap scrolls the list to row 0, sets `page` to 1, shows the waiting dialog, and requests page 1 with a page size of 20. The callback then rebuilds the list with top and hot comments first. If the user taps the title again 300 ms later, `now - lastTitleReloadAt` is 300, which is below 1000, so `onClick` returns without a request. A tap 1500 ms after the first one reloads again.

There are some edge cases. `list.setSelection(0)` on an empty or still-loading list is harmless. `setSelection` belongs to `AdapterView`, and the list is an adapter view, since `setAdapter` and `setSelector` are already called on it. The arrow is laid over the left end of the title, and the write button over the right end. The write button is clickable and keeps its own taps. The arrow only becomes clickable once the host calls `setArrowClickListener`. Until then, a touch on the arrow area probably falls through to the title and reloads. That is acceptable, because the arrow does nothing in that state anyway. `reloadFromTop` uses `list`, which exists once `buildViews` has run, so it is safe after construction. I do not call it from `initData`, because I am not certain of the hook order there.

Comments that my change makes false have to be fixed. The `page` field comment will also say that a reload puts it back to 1. The `bindListeners` comment will mention the title as well as the button. The file header will mention that the title tap reloads. The `onClick` comment about the write button stays true, and I will add a pointer to the new method. Names other code relies on, such as `pageSize`, `page`, `list`, `adapter`, `comments` and `loadComments`, keep their signatures. `CommentCallback` keeps constructing with the view and reading `owner.pageSize`.

A test should pin down three things. First, a title click after some pages have loaded leaves `page` at 1 at the moment the request is sent, with a page size of 20. Second, a second click within a second sends no request. Third, calling `reloadFromTop(false)` sends the request without showing the waiting dialog.

@@ -4,13 +4,15 @@
  * Each reply goes to CommentCallback, which fills the comments list shared with CommentAdapter and
  * advances page. Refresh and load-more on the list go to CommentRefreshListener and
  * CommentLoadMoreListener, which are given this view. page and pageSize are sent with every
- * request, so page must name the next page to fetch.
+ * request, so page must name the next page to fetch. Tapping the title scrolls the list back to
+ * its top and fetches page 1 again.
  */
 package com.c3733.sdk.core.comment.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,7 +49,8 @@
      */
     List comments;
     /**
-     * Next page to request, starting at 1; CommentCallback raises it after each full page.
+     * Next page to request, starting at 1; CommentCallback raises it after each full page and
+     * reloadFromTop puts it back to 1.
      */
     int page = 1;
     /**
@@ -55,6 +58,16 @@
      * initData, which runs inside super(), already requests pages of 20.
      */
     final int pageSize = 20;
+    /**
+     * Shortest time between two title taps that each reload the list, so a quick double tap
+     * does not send the first page request twice.
+     */
+    private static final long TITLE_RELOAD_INTERVAL_MS = 1000;
+    /**
+     * elapsedRealtime of the last title tap that started a reload, 0 before the first one. No
+     * initializer, so nothing resets it after super() has run.
+     */
+    private long lastTitleReloadAt;
 
     public CommentView2(Context context) {
         super(context);
@@ -72,10 +85,22 @@
         SdkRequests.getComments(SdkSettings.getInstance().gameId, null, "11", page, pageSize, new CommentCallback(this));
     }
 
+    /**
+     * Scrolls the list back to its first row and requests page 1 again, which makes
+     * CommentCallback clear the list and add top and hot comments before the regular ones.
+     * Meant for after the user has written a comment, or whenever the shown list may be stale.
+     */
+    public final void reloadFromTop(boolean shouldShowDialog) {
+        list.setSelection(0);
+        page = 1;
+        loadComments(shouldShowDialog);
+    }
+
     @Override
     protected final void bindListeners() {
-        // writeButton is created in buildViews, so this hook has to run after it.
+        // writeButton and titleView are created in buildViews, so this hook has to run after it.
         writeButton.setOnClickListener(this);
+        titleView.setOnClickListener(this);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -148,9 +173,16 @@
     public final void onClick(View v) {
         if (v == writeButton) {
             // Both extra arguments are passed as null, and nothing here reloads the list
-            // afterwards.
+            // afterwards; a title tap or reloadFromTop brings a new comment in.
             CommentDialog dialog = new CommentDialog(getContext(), null, null);
             dialog.show();
+        } else if (v == titleView) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastTitleReloadAt < TITLE_RELOAD_INTERVAL_MS) {
+                return;
+            }
+            lastTitleReloadAt = now;
+            reloadFromTop(true);
         }
     }
 
